Screens that observe the refresh status or the loading state of a single-repository view model are called for load states that have nothing to do with either. Loading a next page reaches the refresh observer, and the loading observer is told the same true or false again each time the load state moves. A refresh observer should hear only how a refresh ended, every time one ends. A loading observer should get the current value first and after that only real changes. The plain load status must keep delivering every state.

The view model offers three views of one source. getLoadStatus hands out the repository's load states, getRefreshStatus returns getRepo().getLoadStatus() and so hands out exactly the same thing, and getLoadingState maps each load state to a Boolean. Only the first does what its name says. The comment on getRefreshStatus even admits it: REFRESH_SUCCESS or REFRESH_FAIL "comes with the load states", which leaves the sorting to whoever observes.

That matters because CategoryFragment2 observes all three from one view model. For every load state its refresh observer runs alongside its load status observer, with the same value. Unless that observer checks for the two refresh results itself, it treats a page load as news about a refresh. I still have to check what it does in its body, but an accessor with this name should not depend on that.

Take the load states LOADING_INIT, REFRESH_SUCCESS, LOADING_MORE, with an observer active throughout. Under the present lines the refresh observer is called three times, once with each value, and the last thing it hears about refreshing is LOADING_MORE. Under the new lines it is called once, with REFRESH_SUCCESS. The load status observer still gets all three, since the body of getLoadStatus stays as it is.

The loading state has the same fault in a milder form. Transformations.map sets a result for every source value, equal or not. If LOADING_INIT is followed directly by LOADING_MORE, the observer gets true twice; if REFRESH_FAIL is followed by REFRESH_SUCCESS, it gets false twice. With the new lines each of those pairs gives one call. The sequence LOADING_INIT, REFRESH_SUCCESS, LOADING_MORE still gives true, false, true, because there each value differs from the one before.

Both need something between the source and the observer that can decline to pass a value on, and map cannot do that. MediatorLiveData can: it observes the load states and sets its own value only when I choose. It comes from the same lifecycle package that the class already imports from, so nothing new is needed in the build. Newer versions of that library have a ready-made distinct transformation, but I don't know that the version in use has it, and it would not help with the refresh filter anyway.

The two rules must not be the same. Dropping repeats is right for the loading state, which is a condition, but wrong for refresh results, which are events. Two refreshes that both succeed give REFRESH_SUCCESS twice, and a screen that stops a spinner on each result needs both. So the refresh side forwards each matching state without comparing it to the last one, and only the loading side compares.

I considered keeping one mediator for refresh results in a field. It would hold the last result and replay it to any later observer, so a screen created again after a next page has loaded would be told of an old refresh. Building the mediator on each call, as getLoadingState already does with its mapped object, avoids that: a new one starts empty and sees only the current load state. If that state is REFRESH_SUCCESS, a late observer receives it, just as it does today.

The first loading value needs care. A fresh mediator has no value, so getValue returns null, and comparing blindly against false would either fail on unboxing or swallow an initial false. I treat null as "nothing sent yet" and always send the first value. A null load state counts as not loading, which is what the present comparison gives, and as no refresh result, so the refresh observer is no longer handed a null either.

Some differences remain for callers. Reading getRefreshStatus().getValue() without observing returns null now, where it used to return the repository's current state; the known caller observes, so this probably affects nobody. A screen that shows its own loading view and counts on a repeated false to hide it would also notice, which is worth a look in the fragment. And a refresh result that is overtaken by another state while the screen is stopped is still missed, because LiveData keeps only the latest value; that is no different from before.

A test can use a small subclass whose createRepo returns a repository with a controllable load status. It should pin down that LOADING_MORE does not reach the refresh observer, that two REFRESH_SUCCESS in a row reach it twice, and that REFRESH_FAIL arrives too. For the loading state it should check that an initial false is delivered, that LOADING_INIT then LOADING_MORE gives a single true, and that getLoadStatus still passes every state. The comments change as well, since the one on getRefreshStatus would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 package base;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
 import java.util.List;
@@ -15,6 +15,8 @@
 /**
  * A view model over one repository, made on first use by {@link #createRepo()}: it gives the
  * repository's paged list, data and load states to the screen and passes refresh and parameters on.
+ * The refresh status and the loading state are picked out of the load states, so an observer of
+ * either one is not called for load states that do not concern it.
  */
 public abstract class SingleRepoViewModel extends PagedViewModel {
 
@@ -47,6 +49,7 @@
         return getRepo().getData();
     }
 
+    /** Every load state of the repository, the results of refreshes included. */
     public LiveData<LoadStatus> getLoadStatus() {
         return getRepo().getLoadStatus();
     }
@@ -60,15 +63,34 @@
         return getLoadStatus();
     }
 
-    /** The state of a refresh: its REFRESH_SUCCESS or REFRESH_FAIL comes with the load states. */
+    /**
+     * The results of refreshes: only REFRESH_SUCCESS and REFRESH_FAIL are passed on from the load
+     * states. Each result is passed on, also when it is the same as the one before.
+     */
     public LiveData<LoadStatus> getRefreshStatus() {
-        return getRepo().getLoadStatus();
+        MediatorLiveData<LoadStatus> refreshStatus = new MediatorLiveData<>();
+        refreshStatus.addSource(getRepo().getLoadStatus(), status -> {
+            if (isRefreshResult(status)) {
+                refreshStatus.setValue(status);
+            }
+        });
+        return refreshStatus;
     }
 
-    /** True while the first page or a next page is loading. */
+    /**
+     * True while the first page or a next page is loading. After the first value, only changes
+     * are passed on.
+     */
     public LiveData<Boolean> getLoadingState() {
-        return Transformations.map(getLoadStatus(),
-                status -> status == LoadStatus.LOADING_INIT || status == LoadStatus.LOADING_MORE);
+        MediatorLiveData<Boolean> loadingState = new MediatorLiveData<>();
+        loadingState.addSource(getLoadStatus(), status -> {
+            boolean loading = isLoading(status);
+            Boolean last = loadingState.getValue();
+            if (last == null || last != loading) {
+                loadingState.setValue(loading);
+            }
+        });
+        return loadingState;
     }
 
     public MutableLiveData<Integer> getScrollPosition() {
@@ -96,4 +118,12 @@
     public void retry() {
         getRepo().retry();
     }
+
+    private static boolean isRefreshResult(LoadStatus status) {
+        return status == LoadStatus.REFRESH_SUCCESS || status == LoadStatus.REFRESH_FAIL;
+    }
+
+    private static boolean isLoading(LoadStatus status) {
+        return status == LoadStatus.LOADING_INIT || status == LoadStatus.LOADING_MORE;
+    }
 }
